The start-point location answer is not tied to the order it was fetched for. If one order follows another, the earlier order's answer is still served while it is fresh, and a response still in flight can fill the cache after the switch or after a reset. If the next order is reported while the state is already ORDER_WAIT, nothing is requested for it.

Please make the answer follow the order. A different order waiting should count as a new wait, with its own request, strategy refresh and empty cache. Callbacks without an order id should behave as they do today.

The callback onBizStateChanged receives an orderId, but the condition that decides whether to request looks only at the state. It asks whether the state is ORDER_WAIT and whether it differs from lastBizState. The order itself plays no part, so the helper knows that some order is waiting but not which one. Everything wrong here follows from that: the cache, the trigger and the in-flight request all treat two consecutive orders as one.

The cache side is easiest to see with numbers. Using the figures from the comment in getCachedResult, take a valid time of 60000 and an answer for order A stored at uptime 10000. Order B starts waiting at 30000 after some other state in between, so a request does go out. A call at 31000 computes 21000, which is below 60000, and returns A's body. That answer was fetched for a different start point, and it stays in use until B's response overwrites it or it expires.

The trigger side is worse when the two waits are adjacent. If the last recorded state is ORDER_WAIT and the next callback is ORDER_WAIT for order B, then state != lastBizState is false and no request starts. B then depends on the periodic refresh, while A's answer keeps being served as long as it is fresh. The program also calls unregisterListener and reset from its location strategy, so a state change could probably be missed while the helper is not subscribed, which would leave exactly this stale ORDER_WAIT behind.

The third gap is the response in flight. The Runnable writes wifiLocResult and lastSuccessTime on any 200 response, whatever has happened since it was posted. Clearing the cache when the order changes is therefore not enough, because A's late response would be stored with a new timestamp and look fresher than before. The same hole exists in reset today: it says it forgets the last answer, yet a request already under way can bring one back a moment later.

So the change needs three parts that belong together: remember which order is waiting, drop the answer when another order takes over, and let a request find out that its answer is no longer wanted. I put the first in followOrder, the second in dropCachedResult and the third in storeResult. With only the first two, the problem would shrink to a race that is rare and hard to reproduce, which is arguably worse to maintain.

For the in-flight check I considered capturing the order id in the Runnable and comparing it on arrival. That handles a switch from A to B but not reset, where the order may well stay the same while the answer must still be forgotten. It also goes wrong for A, then B, then A again, where the oldest request would pass as current. A counter that goes up on every drop covers all of these with one integer comparison, so cacheGeneration is what the request carries.

The generation has to be read in startRequest before posting, not inside run. If it were read when the Runnable begins, a request queued for A and executed after B took over would pick up the new number and be accepted. In onBizStateChanged the order matters too: followOrder drops first and startRequest comes afterwards, so B's own request carries the new generation and its answer is stored normally.

The comparison and the write must be one step, otherwise a drop could slip in between them and the stale body would still land. That is why both sit under cacheLock, and dropCachedResult takes the same lock. Two volatile fields cannot give that guarantee. I keep them volatile and public all the same, since other code may read them directly, and nothing about their names or types needs to change.

getCachedResult needs the lock as well. At present it checks lastSuccessTime and then reads wifiLocResult separately, and reset nulls the body before it zeroes the time. A caller caught between those steps gets null instead of an empty string. Drops now happen on order changes too, so that window would open more often. Copying both values under the lock closes it, and the ApolloProxy lookup stays outside so that the lock covers only field access.

Missing ids need a cautious rule. I do not know that every ORDER_WAIT callback carries one, so a null or empty orderId is treated as no information: followOrder returns false and the old state comparison alone decides. The first id ever named is simply recorded and drops nothing, because the wait may have begun before the id was known and its request is probably for that same order. Only a known order giving way to a different one counts as a replacement.

One consequence deserves a mention. If A is remembered, a new wait begins without an id, and a later callback names B, the request made at the start of that wait is discarded and a second one is sent. That costs one extra request, and I accept it, since the alternative is to guess whose answer it was. Similarly, callbacks that alternate between A and B would each start a request. Whether BizManager ever reports two waiting orders that way still has to be checked.

Callers will notice a few things. Between B taking over and B's answer arriving, getCachedResult returns an empty string where it used to return A's body, which is the same value it already gives when nothing fresh is stored. A replaced order also refreshes the jammer strategy, because that call sits in the same branch and a new start point is a new wait in every respect. A response discarded as stale gets its own log text, so it is not mistaken for a success.

Replaying the example under the new lines: A's body is stored at 10000 with the generation at 0. The callback for B at 30000 finds a different known id, clears both fields and raises the generation to 1, then starts a request carrying 1. A call at 31000 sees a success time of 0 and returns an empty string. If a second request for A was still out, its 200 response arrives with 0, storeResult returns false and the cache stays empty. B's response matches and is served.

A test should pin down the order rule first: ORDER_WAIT for A, then for A again, starts one request, while A followed directly by B starts two and empties the cache. Null and empty ids in between must change nothing. Then it should hold a response back, call reset or switch the order, release the response and check that the result is still empty. Finally, a response that was not overtaken must still be stored and expire against uptimeMillis as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a network location answer in the background while an order waits at its start point, and
  * caches it for a limited time. init stores the Context and registerListener subscribes to
- * BizManager. onBizStateChanged then calls startRequest on each switch into ORDER_WAIT, and
- * refreshWifiLoc repeats the request while that state holds. getCachedResult serves the stored
- * body while it is fresh. Each public entry point except reset does nothing when enabled is false,
- * and enabled is read from ApolloProxy only once, when the singleton is built.
+ * BizManager. onBizStateChanged then calls startRequest on each switch into ORDER_WAIT and
+ * whenever another order takes over the wait, and refreshWifiLoc repeats the request while that
+ * state holds. An answer belongs to the order it was requested for: getCachedResult serves the
+ * stored body while it is fresh and no other order has taken over. Each public entry point except
+ * reset does nothing when enabled is false, and enabled is read from ApolloProxy only once, when
+ * the singleton is built.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -30,11 +32,20 @@
     public long lastRequestTime = 0L;
     public Context context = null;
     /**
-     * Written on the dispatcher thread and read on callers' threads, hence volatile;
-     * lastSuccessTime of 0 means no success yet.
+     * Written as a pair under cacheLock, and volatile for code that reads the fields directly;
+     * lastSuccessTime of 0 means no success yet, or none since the answer was last dropped.
      */
     public volatile String wifiLocResult = null;
     public volatile long lastSuccessTime = 0L;
+    /** Guards wifiLocResult, lastSuccessTime and cacheGeneration. */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up each time the cached answer is dropped, so that a request started before the drop
+     * can tell that its answer is no longer wanted.
+     */
+    private int cacheGeneration = 0;
+    /** The order last named by an ORDER_WAIT callback; null until one is named. */
+    private String waitingOrderId = null;
     public boolean enabled = false;
 
     private DIDIStartPointRequestWifiLocHelper() {
@@ -57,10 +68,17 @@
             return "";
         }
         long now = SystemClock.uptimeMillis();
+        String result;
+        long successTime;
+        // Read as a pair, so that a drop in between cannot join a fresh time to a missing body.
+        synchronized (cacheLock) {
+            result = wifiLocResult;
+            successTime = lastSuccessTime;
+        }
         // Example: valid time 60000, success at uptime 10000; a call at 50000 returns the body, a
         // call at 71000 returns "".
-        if (lastSuccessTime != 0L && (now - lastSuccessTime) < ApolloProxy.getInstance().startPointWifiLocValidTime) {
-            return wifiLocResult;
+        if (successTime != 0L && (now - successTime) < ApolloProxy.getInstance().startPointWifiLocValidTime) {
+            return result;
         }
         return "";
     }
@@ -70,9 +88,10 @@
         if (!enabled) {
             return;
         }
-        // Requests only on entering ORDER_WAIT; repeated ORDER_WAIT callbacks do not start new
-        // requests.
-        if (state == BizState.ORDER_WAIT && state != lastBizState) {
+        boolean orderReplaced = state == BizState.ORDER_WAIT && followOrder(orderId);
+        // Requests on entering ORDER_WAIT and when another order takes over the wait; repeated
+        // ORDER_WAIT callbacks for the same order do not start new requests.
+        if (state == BizState.ORDER_WAIT && (state != lastBizState || orderReplaced)) {
             // 在上车点请求的时候，刷新一下干扰源策略
             startRequest();
             if (context != null) {
@@ -96,6 +115,11 @@
             ThreadDispatcher.getInstance().start();
         }
 
+        // Taken before posting: a drop while the request is queued or running makes it stale.
+        final int generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -108,11 +132,11 @@
                     // timestamp untouched.
                     if (response != null) {
                         if (response.code == 200) {
-                            wifiLocResult = response.body;
-                            // Stamped with uptimeMillis, the same clock getCachedResult compares
-                            // against.
-                            lastSuccessTime = SystemClock.uptimeMillis();
-                            LogHelper.d("startRequestWifiLoc success response:" + response.toString());
+                            if (storeResult(response.body, generation)) {
+                                LogHelper.d("startRequestWifiLoc success response:" + response.toString());
+                            } else {
+                                LogHelper.d("startRequestWifiLoc stale response:" + response.toString());
+                            }
                         } else {
                             LogHelper.d("startRequestWifiLoc fail response:" + response.toString());
                         }
@@ -141,9 +165,48 @@
     /** Forgets the last start-point answer and follows the order state again (locating stopped). */
     public void reset() {
         // The cache is cleared even when disabled, though registerListener then does nothing.
-        wifiLocResult = null;
-        lastSuccessTime = 0L;
+        dropCachedResult();
         registerListener();
+    }
+
+    /**
+     * Notes which order is waiting and drops the cached answer if it was for another one. Returns
+     * true only when a known order gives way to a different one.
+     */
+    private boolean followOrder(String orderId) {
+        // Without an id there is nothing to compare, so the wait counts as the same one.
+        if (orderId == null || orderId.isEmpty() || orderId.equals(waitingOrderId)) {
+            return false;
+        }
+        // The first id ever named may belong to a wait that already has its request.
+        boolean replaced = waitingOrderId != null;
+        waitingOrderId = orderId;
+        if (replaced) {
+            dropCachedResult();
+        }
+        return replaced;
+    }
+
+    /** Empties the cache and makes every request started so far stale. */
+    private void dropCachedResult() {
+        synchronized (cacheLock) {
+            wifiLocResult = null;
+            lastSuccessTime = 0L;
+            cacheGeneration++;
+        }
+    }
+
+    /** Stores an answer and returns true, unless the cache was dropped after its request began. */
+    private boolean storeResult(String body, int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return false;
+            }
+            wifiLocResult = body;
+            // Stamped with uptimeMillis, the same clock getCachedResult compares against.
+            lastSuccessTime = SystemClock.uptimeMillis();
+            return true;
+        }
     }
 
     public void unregisterListener() {
